Let app-wide code follow the outcome of every share. Today the share transfer object only knows the listeners belonging to the share in progress, and the result listeners are cleared once used. A component that wants to keep a running view of results, such as a share counter or a reward prompt, has to take a slot that belongs to the share itself and set it again each time. We want such components to sign up once, hear the result code, platform and source of each finished share exactly once, and be able to sign off. Existing listeners and callbacks must behave as they do now.

The transfer object is a single process-wide instance, and everything it holds about results is tied to one share. Its own header says that the result listeners, the JS callback and the platform are cleared once used, so the next result needs a fresh setup. That suits the code that started the share, which cares about exactly one outcome. It does not suit a component that wants to see all of them.

Callers fill the result listener from the ShareBean and the SDK result listener from the ShareParams, each through a plain setter. So a share counter that wants to listen has to overwrite whatever the share brought along, or be overwritten by it, and then do it again for the next share. There is no place to stand beside the share's own listener, and that is the gap I want to close.

One approach is to leave the existing listeners set after use, or to turn their setters into adders. I reject both. The clearing is what keeps one share's listener from hearing about the next share, and callers rely on a set call replacing the old value. A separate group of observers with its own lifetime leaves those slots alone and makes the difference in lifetime explicit.

An observer receives three things: the numeric result code, the platform string as it was given to setPlatform, and the from value. I leave the ShareBean out deliberately. The dispatch drops its reference to the bean at the end, and handing it to long-lived observers invites them to hold on to it, and to the context that callers read from it. A counter or a prompt has little use for the bean anyway.

Getting each result exactly once needs some care. The comment beside the sharePlatform local says the platform field is cleared once a listener is told. From that I infer that a share with neither result listener set probably keeps its platform, and a repeated result from the target app would then run through the dispatch again. Observers would count that share twice. I don't want to clear the platform in more cases to prevent it, because that would alter what the delivers receive today.

Instead I use a small flag, observersPending. Calling setPlatform raises it, and the dispatch reads and lowers it in one step before any listener runs. A repeated result for the same share finds it lowered and tells the observers nothing, while the rest of the dispatch goes on as before. This assumes that callers set the platform once per share, which matches the way the header describes the setup but should still be checked at the call sites.

The code and the from value go into locals at the same spot, next to sharePlatform, which is already kept that way. A share's listener is free to call back into this object, either to finish again or to prepare another share, and either could overwrite the fields. With the locals, the observers hear about the result that started this dispatch. A nested finish finds the flag already lowered, so it does not produce a second notification.

I notify the observers at the very end, after shareBean and customizedItemClickListener are set to null. If they ran earlier, an observer that prepared a new share would have its bean wiped a moment later. At the end nothing is left to clear, so whatever an observer sets up survives. It also means that an observer that throws cannot stop the cleanup from happening, although the exception still reaches whoever finished the share and the observers after it are skipped. I don't swallow it, since a hidden failure in app code is harder to find.

Take a share with setPlatform("link") and from set to "news", which ends with finishWithCode(1). Under the present lines the dispatch ends by clearing the bean and the customized click listener, and nobody outside the share learns anything. Under the new lines a registered observer then gets 1, "link" and "news". If a second result with code 3 arrives without another setPlatform call, the observer gets nothing. When the next share calls setPlatform("poster") and fails with 2, the same observer gets 2 and "poster" without having registered again.

For the collection I choose CopyOnWriteArrayList. An observer may well want to remove itself from inside its own callback, for instance a prompt that only needs the first success, and iterating over a snapshot makes that safe. It also offers addIfAbsent, so registering the same object twice does not lead to double counting. Registration is rare and the list is short, so the copying costs nothing that matters. An observer added during a notification first hears about the following share.

The price of a longer lifetime is that the instance keeps strong references for as long as the process lives. An activity that registers and never signs off would be leaked, so removal is part of the feature and the documentation of the add method says so. Weak references would avoid the leak, but they would also make an anonymous observer vanish at some arbitrary moment, which is worse. The header also needs a sentence, because it currently describes only state that belongs to one share.

A test should register one observer, run two shares with different platforms, and expect one call for each with the right code, platform and from value. It should send a repeated result with no result listener set and expect no extra call. Further cases are a result listener that finishes again from within its callback, an observer that removes itself while being told, one registered twice, and one that sets a new ShareBean, which must still be there when the dispatch returns. Unknown status strings arrive as -1, and observers should receive that value unchanged.

@@ -6,7 +6,9 @@
  * delivers, notifies the ShareBean listener, the ShareParams listener with a string status and SDK
  * platform name, and the JS callback with a JSON payload, then may bring the saved task to the
  * front. The result listeners, JS callback and platform are cleared once used, so the next result
- * needs a fresh setup.
+ * needs a fresh setup. Result observers are the exception: they belong to no single share, stay
+ * registered until they are removed, and hear the outcome of each share once, after everything
+ * else in the dispatch is done.
  */
 package com.velreren.share.model;
 
@@ -22,6 +24,7 @@
 import com.velreren.share.wrapper.toast.ToastProxy;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,28 @@
     private Map<String, Object> extras;
 
     /**
+     * Follows the outcome of every share, whoever started it.
+     */
+    public interface IShareResultObserver {
+        /**
+         * resultCode is 1 success, 2 failed, 3 cancel or -1 for an unknown status; platform is
+         * the value given to setPlatform and from the one given to setFrom, which may be null.
+         */
+        void onShareFinished(int resultCode, String platform, String from);
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IShareResultObserver> resultObservers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Raised by setPlatform and lowered by the first result dispatched after it, so a repeated
+     * result for the same share does not reach the observers again.
+     */
+    private boolean observersPending;
+
+    /**
      * Created eagerly, so every caller of getInstance shares the same listeners and state.
      */
     private static ShareResultTransfer instance = new ShareResultTransfer();
@@ -107,6 +132,7 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        observersPending = true;
     }
 
     /**
@@ -211,6 +237,12 @@
         // Kept in a local because the platform field is cleared once a listener is told, while the
         // SDK listener and the JS payload still need it.
         String sharePlatform = platform;
+        // Taken before any listener runs, so a listener that finishes again or prepares another
+        // share cannot change what the observers are told about this one.
+        int shareResult = resultCode;
+        String shareFrom = from;
+        boolean tellObservers = observersPending;
+        observersPending = false;
         // Both delivers receive the current bean before any listener runs, and the bean is only
         // cleared at the end of the dispatch.
         ShareDeliver3.deliverResult(getShareBean(), resultCode, platform, extra);
@@ -275,6 +307,12 @@
         // item-click listeners, which stay set.
         shareBean = null;
         customizedItemClickListener = null;
+
+        // Last on purpose: nothing is cleared after this point, so an observer may already set up
+        // the next share.
+        if (tellObservers) {
+            notifyResultObservers(shareResult, sharePlatform, shareFrom);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -290,6 +328,31 @@
         }
     }
 
+    private void notifyResultObservers(int shareResult, String sharePlatform, String shareFrom) {
+        for (IShareResultObserver observer : resultObservers) {
+            observer.onShareFinished(shareResult, sharePlatform, shareFrom);
+        }
+    }
+
+    /**
+     * Registers an observer for the outcome of every later share, next to the listeners of the
+     * share itself. Adding the same observer again has no effect. This instance lives as long as
+     * the process, so an observer with a shorter life has to be removed with
+     * removeResultObserver.
+     */
+    public void addResultObserver(IShareResultObserver observer) {
+        if (observer != null) {
+            resultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing for an observer that is not registered.
+     */
+    public void removeResultObserver(IShareResultObserver observer) {
+        resultObservers.remove(observer);
+    }
+
     public void setCallback(Callback<Object> callback) {
         this.callback = callback;
     }
